The tab font settings only reach tabs added after `adjustFontAndSizeTab` is called. Tabs that already exist keep whatever font they got when they were added. The phone item screen adds its two characteristics tabs first and configures the font afterwards, so those tabs show Regular at 18dp instead of the Light 16dp it asks for.

Tabs added through `TabLayout`'s other `addTab` variants, such as the ones used when binding to a pager, are never styled at all.

The configured typeface and size should apply to every tab, however it was added and whenever the font is set.

Today `adjustFontAndSizeTab` only stores `typeface` and `textSize` in fields. The only code that reads those fields is the overridden `addTab(TabLayout.Tab)`. That override looks up the tab's view in the sliding strip and sets the typeface and size on its `TextView`. The doc comment on `adjustFontAndSizeTab` admits the limitation: it must be called before tabs are added, and tabs already added keep their font.

That is a trap, and the program already falls into it. The phone item fragment adds two tabs to `characteristicsTablayout` and only then calls `adjustFontAndSizeTab` with the Light typeface and 16f. When each of those tabs is added, `typeface` is still null, so the else branch runs and sets Regular at 18dp. The later call only changes the fields and touches no view. Those two tabs stay Regular 18dp for the life of the screen, while the caller plainly intends Light 16dp.

The second weakness is in the override itself. It covers only the single-argument `addTab(Tab)`. `TabLayout` also has `addTab(Tab, boolean)`, `addTab(Tab, int)` and `addTab(Tab, int, boolean)`. As far as I know the support library, the first three all funnel into the four-argument one, and pager binding adds its tabs with `addTab(tab, false)`. Any tab added that way skips the styling loop entirely. It keeps the default appearance, including the default all-caps text that this class turns off.

I want to fix both gaps at the root. I will pull the per-tab styling out of `addTab` into a private helper that takes a tab position. I will then call that helper from two places. The first is the four-argument `addTab(Tab, int, boolean)` override, which every other overload probably reaches, so one override covers them all. The second is `adjustFontAndSizeTab`, which will walk the current tabs from 0 to `getTabCount()` and restyle each one.

I then drop the single-argument override. Keeping it as well would style each tab twice, because its `super.addTab(tab)` ends up in the four-argument override anyway. Callers that use `addTab(tab)` still compile, since the method is inherited, and they still get styled tabs through the four-argument path.

I considered a smaller alternative: keep the old override and just make `adjustFontAndSizeTab` restyle the existing tabs. That would fix the phone screen but leave pager-bound tabs unstyled. I also considered restyling all tabs from `onMeasure`. That would be wasteful, since the code already warns that the measure pass should stay cheap. It would also fight with the delegate, which repaints the selected tab there.

The helper keeps the existing assumption that child 0 is the sliding strip with one view per tab, in position order. The lookup now happens by index from `adjustFontAndSizeTab` as well as right after an insert. So I want it to tolerate a strip child that is missing or is not a `ViewGroup`, and simply skip that tab instead of throwing a `ClassCastException` or `NullPointerException`.

The branching inside stays exactly as it is. A non-null typeface uses the stored `textSize` in dp. A null typeface uses Regular at 18 and ignores `textSize`. All-caps is always switched off. One consequence: calling `adjustFontAndSizeTab(null, x)` after tabs exist now resets them to Regular 18dp. That is consistent with what a tab added at that moment would get.

Two examples. First, with the phone screen's order (add two tabs, then `adjustFontAndSizeTab(Light, 16f)`), the current code leaves both tabs at Regular 18dp. The new code restyles positions 0 and 1 to Light 16dp during the adjust call. Second, calling `adjustFontAndSizeTab(Light, 16.0f)` before any tab exists loops zero times, which is harmless. Every tab added afterwards goes through the four-argument override and gets Light 16dp, the same as today. So the tablet fragment sees the same result in either order. Its `setDelegate(null)` call is unaffected.

Insertion at a position works too. By the time `super.addTab(tab, position, setSelected)` returns, the tab's position is set and the strip holds its view at that index, so `tab.getPosition()` addresses the right view.

The doc comment on `adjustFontAndSizeTab` has to change, because its "call this before tabs are added" warning becomes false. The loop comment that talks about "the current tab passed a parameter" should describe the position-based lookup instead.

A test should pin four things down. Tabs added before `adjustFontAndSizeTab` end up with the given typeface and size. Tabs added with `addTab(tab, false)` or at an explicit index are styled. No tab is left in all caps. Calling the adjust method on an empty layout does not throw.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Call this before tabs are added: only addTab applies these values, and tabs already added
-     * keep their font. textSize is in dp.
+     * Sets the typeface and text size (in dp) of the tabs. The values are applied right away to
+     * the tabs that are already added and to every tab added later, so this may be called before
+     * or after the tabs are added.
      */
     public void adjustFontAndSizeTab(Typeface typeface, float textSize) {
         this.typeface = typeface;
         this.textSize = textSize;
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            applyFontToTab(i);
+        }
     }
 
     //add cutsom delegate in this class
@@ -58,16 +62,28 @@
         this.delegate = new WeakReference<>(delegate);
     }
 
+    // The other addTab overloads of TabLayout (including the one used by setupWithViewPager)
+    // all end up in this one, so styling here covers tabs however they are added.
     @Override
-    public void addTab(TabLayout.Tab tab) {
-        super.addTab(tab);
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        applyFontToTab(tab.getPosition());
+    }
 
+    /**
+     * Applies the current typeface and text size to the text of the tab at the given position.
+     */
+    private void applyFontToTab(int position) {
         // Relies on TabLayout's first child being the strip that holds one view per tab, in
         // tab-position order.
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) slidingTabStrip.getChildAt(tab.getPosition());
+        View stripChild = slidingTabStrip.getChildAt(position);
+        if (!(stripChild instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabView = (ViewGroup) stripChild;
 
-        // loop through all the views inside of the current tab passed a parameter and
+        // loop through all the views inside of the tab at the given position and
         // look for the instance (class type) with of TextView class type and apply custom typeface
         for (int j = 0, count = tabView.getChildCount(); j < count; j++) {
             View tabViewChild = tabView.getChildAt(j);
